Deleting a stop that sits above the one being edited can throw focus onto a different stop, so the rider ends up typing into the wrong field. Focus should stay on the stop being edited, and move elsewhere only when that stop itself is deleted.

The removal path treats every index at or before `focusedIndex` alike: it recomputes focus from the shortened list, choosing the first empty waypoint or, failing that, the last one. That makes sense when the focused waypoint is the one removed, because it needs a successor. When an earlier waypoint goes, though, the focused one is still in the list, just one position lower, and the search pays no attention to where it landed.

Take four filled waypoints [A, B, C, D] with focus 2, on C, and remove index 1. The list becomes [A, C, D], no entry is empty, and focus goes to the last index, 2, which is now D. With the new condition focus becomes 1, which is C again. An empty entry shows it too: with [empty, B, C], focus 2 and index 1 removed, focus jumps to 0 today, while C sits at 1. With three filled waypoints the last index happens to equal the shifted one, so the fault is easy to miss.

I split the condition in two. For `index < focusedIndex` the answer is simply `focusedIndex - 1`; for equality the existing search stays as it is. Searching the shortened list for the focused place would be an alternative, but two stops may hold the same place, and position arithmetic has no such ambiguity. It also matters that a click on another waypoint resets the previously focused one when its text no longer matches its title: if focus has silently drifted, that check probably looks at the wrong field and leaves half-typed text behind.

A removal after the focus still leaves focus alone, and so does a focus of -1, since no valid index is less than or equal to it. The first entry is never removed, so the shifted focus is always at least 1. The header comment describes the old rule and has to change with it. A test should pin down the two examples above, plus removal of the focused entry both with and without an empty waypoint left, where [A, empty] must still give focus 1.

@@ -2,8 +2,9 @@
  * Index-taking callback for the waypoint list, chosen by kind. Kind 0 moves focus to the clicked
  * waypoint and sends its text as the query. It resets the previously focused waypoint if that text
  * no longer matches its place title. Any other kind removes the waypoint at the index, except the
- * first one or when only two remain. Focus is reassigned when the removed entry sat at or before
- * it.
+ * first one or when only two remain. Focus stays on its waypoint when an earlier entry is removed.
+ * When the focused entry itself is removed, focus goes to the first empty waypoint, or to the last
+ * one if none is empty.
  */
 package app.taxi.destination
 
@@ -60,9 +61,14 @@
                 if (list.size <= 2) return
                 list.removeAt(index)
                 val focusedIndex = model.progressFlow.value
-                // A removal at or before the focus shifts indices, so focus is recomputed from the
-                // shortened list. For example, [A, empty] after removal gives focus 1.
-                if (index <= focusedIndex) {
+                // A removal before the focus moves the focused waypoint down by one, so focus
+                // follows it. For example, removing B from [A, B, C, D] with focus on C gives
+                // focus 1.
+                if (index < focusedIndex) {
+                    model.progressState.value = focusedIndex - 1
+                } else if (index == focusedIndex) {
+                    // The focused waypoint itself is gone, so focus is recomputed from the
+                    // shortened list. For example, [A, empty] after removal gives focus 1.
                     // Focus the first empty waypoint, or the last one if none is empty
                     val iterator = list.iterator()
                     var firstEmptyIndex = 0
